The friend center accepts whatever launch extras it is given. When from_where is 2 and mQueryUserId is missing or empty, there is no user to show and no fallback, yet the screen still builds its title, tabs and pages. A from_position that matches no tab is also passed along without comment.

A launch in that mode without a user id should close the screen and log an error saying which extra is at fault. A position outside the tabs should open the nearest tab and log a warning with the values involved. Valid launches must behave as they do now.

The extras are read in onCreate and initHandler runs immediately afterwards, whatever they contain. For from_where and from_sex a missing extra has a sensible default of 0. The string extra mQueryUserId has none: it is simply null. The comment on queryUserId says the adapter falls back to the logged-in user in that case, unless fromWhere is 2. So there is one combination where nobody supplies a user, and the present code treats it like any other launch.

Take from_where 2 with no mQueryUserId. Today queryUserId becomes null, initHandler runs, and the pages are created for no user at all. What they then display depends on the adapter and the page code, but it is probably an empty list or a failed request, far from the launch that caused it. With the check in place, the same launch logs that from_where is 2 but mQueryUserId is missing, calls finish() and returns before initHandler. An empty string gets the same treatment, with the word empty in the message, because it identifies a user no better than null does.

I do not want to substitute the logged-in user here. The existing comment makes mode 2 an explicit exception to that fallback, and showing someone their own lists under another person's title would hide the mistake instead of handling it. Throwing is the other candidate, but a bad extra from one entry point should not take the whole app down. Closing returns the user to where they came from, and the log line gives a developer the cause. An on-screen message would be kinder, but the wording belongs in a string resource, so I leave that out.

The position has a milder version of the same problem. fromPosition goes straight to setCurrentItem. A pager normally pulls an out-of-range index back to its nearest end, and SuperViewPager probably inherits that, but it does so quietly and this screen relies on it without saying so. The likely slip is a caller thinking in terms of three tabs while opening mode 2, which has only two.

For that slip, from_where 2 with from_position 2, the present line asks the pager for item 2 when the last index is 1. The new line asks for 1 and logs a warning naming position 2, the two tabs, the mode and the page opened. A from_position of -1 becomes 0 in the same way. I choose the nearest end over always resetting to the first page because it matches what the pager most likely does already, and because a caller overshooting in mode 2 most plausibly wants the last tab. Anything from 0 up to one less than the tab count is returned untouched and logs nothing, so the default still opens page 0.

The bound should come from tabs.length, not from a literal. The labels array is already in scope in initHandler and its length follows the mode, so the check cannot drift if a mode gains or loses a tab. The user id check, in contrast, has to sit before initHandler, since the point is to avoid building pages at all. Returning early from onCreate is safe for teardown because the views are bound before the extras are read, so onDestroy still has a binding to clear. I also keep the user id itself out of the messages; whether it is missing or empty is all the diagnosis needs.

Two comments stop being accurate and have to follow: the class overview, which says onCreate always runs initHandler, and the note on queryUserId, which should state that mode 2 closes without an id. The onEvent subscriber keeps its signature, which matters because the event bus index registers this class by its subscriber methods. Callers that open mode 2 still have to be checked to confirm that each one passes an id, since a caller that omits it now sees the screen close.

Tests should pin down that mode 2 finishes for both a null and an empty id, and that mode 2 with an id does not. They should also confirm that modes 0 and 1 still open without one. For positions, the useful cases are -1, 0, the last valid index and one past it, in both a two-tab and a three-tab mode, checking the selected page each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the friend center, made of a title bar, a sliding tab strip and a view pager whose pages
- * come from FriendPagerAdapter. onCreate reads the launch extras, binds the views and runs
+ * come from FriendPagerAdapter. onCreate binds the views, reads the launch extras and, unless a
+ * required extra is missing and the screen closes, runs
  * initHandler. initHandler picks the title and tab labels from fromWhere, attaches the adapter and
  * tab listener, refreshes the tab dot and opens the requested page. The dot is refreshed again
  * whenever a FanMsg reaches onEvent.
@@ -8,6 +9,8 @@
 package com.evmebex.android.friends.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,7 +52,8 @@
     private int fromSex;
     /**
      * This can be null when the extra is missing. FriendPagerAdapter then uses the logged-in user
-     * instead, unless fromWhere is 2.
+     * instead, unless fromWhere is 2. That mode needs an id, so onCreate closes the screen when
+     * the id is missing or empty.
      */
     private String queryUserId;
     Unbinder unbinder;
@@ -75,6 +79,11 @@
         fromWhere = getIntent().getIntExtra("from_where", 0);
         fromSex = getIntent().getIntExtra("from_sex", 0);
         queryUserId = getIntent().getStringExtra("mQueryUserId");
+        if (!hasRequiredExtras()) {
+            // The views are already bound, so onDestroy can still unbind them.
+            finish();
+            return;
+        }
         initHandler();
     }
 
@@ -118,8 +127,35 @@
         });
         requestPhonePermission();
         // Runs after setAdapter so the pages exist. With the default extra it opens page 0.
-        mFriendMainViewPager.setCurrentItem(fromPosition);
-
+        mFriendMainViewPager.setCurrentItem(checkedPosition(tabs.length));
+
+    }
+
+    /**
+     * Tells whether the launch extras name a user to show. Only fromWhere 2 has no fallback user,
+     * so only that mode is refused when the id is missing or empty.
+     */
+    private boolean hasRequiredExtras() {
+        if (fromWhere == 2 && TextUtils.isEmpty(queryUserId)) {
+            Log.e(TAG, "Cannot open friend center: from_where is 2 but mQueryUserId is "
+                    + (queryUserId == null ? "missing" : "empty"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns fromPosition when it matches a tab, otherwise the nearest tab index. A position that
+     * is valid for three tabs can be too large when fromWhere is 2, which has only two.
+     */
+    private int checkedPosition(int tabCount) {
+        if (fromPosition >= 0 && fromPosition < tabCount) {
+            return fromPosition;
+        }
+        int nearest = fromPosition < 0 ? 0 : tabCount - 1;
+        Log.w(TAG, "from_position " + fromPosition + " is outside the " + tabCount
+                + " tabs for from_where " + fromWhere + ", opening page " + nearest);
+        return nearest;
     }
 
     @Subscribe
